When a delegating action switches target, buttons and menu items bound to it keep showing the previous target's icons, mnemonic and accelerator, because listeners never hear about those values. Listeners should be told about each of them on a switch, but only when it really differs.

On a switch, setDelegate announces the name, short description and selected key through fireChangedProperty, and the header comment adds the enabled flag to that list. Nothing is said about SMALL_ICON, LARGE_ICON_KEY, MNEMONIC_KEY or ACCELERATOR_KEY, although values are read from the delegate first and so can change with it. Swing components bound to an action refresh these properties only when an event names them, so a button can take the new name and still wear the old icon. The session frames swap delegates at runtime, sometimes to null, so this can arise in normal use.

The simplest answer would be four more fireChangedProperty calls, but the three existing ones fire on every real switch, even when nothing differs. That is risky for the new keys: on a mnemonic or accelerator event, a Swing component copies the action's value, and a null value wipes whatever was set directly on the component. I therefore want a small companion that reads the value through the old delegate and through the current one, and fires only if they are unequal. The three existing announcements keep their behaviour and order, and the new ones follow them.

Take an old delegate with accelerator Ctrl+S and a new one with Ctrl+E. Today no ACCELERATOR_KEY event goes out, so a menu item still displays Ctrl+S; afterwards listeners get one event from Ctrl+S to Ctrl+E. If neither delegate has an accelerator and there is no local value, both reads give null and nothing fires, just as now.

The comparison has to accept null on either side, since a switch to or from no delegate can make a value appear or vanish. Equality rather than identity suits key strokes. The header comment lists what setDelegate fires, so it must change too. A test should pin down one event per differing key with the right old and new values, none for equal values, and the null delegate case. Listeners that count events may see up to four more per switch.

@@ -3,7 +3,8 @@
  * with no delegate the action is disabled and does nothing. Values are read from the delegate
  * first and fall back to a local map when the delegate has none, while putValue only ever writes
  * that local map. The delegate's property changes are re-fired to this action's own listeners, and
- * setDelegate fires the changes in enabled, name, description and selected key.
+ * setDelegate fires the changes in enabled, name, description and selected key, and those in the
+ * icons, mnemonic and accelerator when the values differ.
  */
 package com.solsavo.gui.actions;
 
@@ -139,6 +140,20 @@
         fireChangedProperty(Action.NAME, oldDelegate);
         fireChangedProperty(Action.SHORT_DESCRIPTION, oldDelegate);
         fireChangedProperty(Action.SELECTED_KEY, oldDelegate);
+        // These are fired only on a real difference, because a component resets its own mnemonic
+        // or accelerator on such an event even when the action has none.
+        firePropertyIfDifferent(Action.SMALL_ICON, oldDelegate);
+        firePropertyIfDifferent(Action.LARGE_ICON_KEY, oldDelegate);
+        firePropertyIfDifferent(Action.MNEMONIC_KEY, oldDelegate);
+        firePropertyIfDifferent(Action.ACCELERATOR_KEY, oldDelegate);
+    }
+
+    private void firePropertyIfDifferent(final String key, final Action action) {
+        final Object oldValue = lookupValue(key, action);
+        final Object newValue = getValue(key);
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            fireChange(new PropertyChangeEvent(this, key, oldValue, newValue));
+        }
     }
 
     private void fireChangedProperty(final String key, final Action action) {
